A download test that is stopped by the user, or that breaks off through a network failure or the client's own timeout, throws away everything it measured and comes back with empty speed text. An upload in the same position still reports the speed it had reached. Make downloads do the same, with the result statuses unchanged. Also, an upload test that hits its stop request or time limit currently cancels every running upload, so it should end only itself. Both directions should follow one set of stopping rules, so that they cannot drift apart again.

The two speed tests carry nearly the same progress listener, written twice as anonymous classes. Each ignores callbacks once it is finished, treats a true running flag as a stop request with status 4, and treats elapsed time past SpeedTestConfig.getTestTimeLimit() as status 2. They differ in two places, and both differences show up in what the user gets.

The first difference is when the byte count is remembered. The upload listener stores bytesWritten on every callback that passes the stop check. The download listener stores bytesRead only inside the time limit branch. If a download ends any other way before completing, the array still holds 0 when the catch block reads it, and the comment there says plainly that the text comes out empty.

That covers more cases than an unlucky disconnect. The shared client is built with callTimeout(10L, unit), probably seconds, and that timeout also surfaces as an IOException. If the configured test limit is longer than that, or if data stalls so that no callback arrives to notice the limit, the download ends in the catch block with nothing recorded. A slow or unsteady link is exactly where a partial figure is useful, and there the user gets a blank.

Take a download whose last callback reports 6291456 bytes at about 3000 ms, after which the connection drops. Under the present code downloadedBytes[0] is 0 and the text is empty. With the count kept on every callback, formatSpeed receives 6291456 and the elapsed time, which should come to roughly 2 megabytes per second if the helper divides size by seconds as its name suggests. The listener is not finished in either case, so resolveStatus gets the same arguments and the status does not move.

A stop request works the same way. Suppose one callback reports 2097152 bytes and the next reports 4194304 with the running flag set. Today the download passes 0 to formatSpeed and an upload passes 2097152, because the upload's stop check returns before the new count is stored. I want the download to pass 2097152 as well. Storing the count ahead of the stop check would include the latest chunk, but it would also shift upload results that nobody asked to change, so I keep the upload's order.

The time limit case already works for downloads, and it stays as it is. If the limit trips on a callback reporting 8388608 bytes, that value is stored in the same callback, the call is cancelled and the status becomes 2. Storing just before the limit check instead of inside its branch gives the same number.

The second difference is how the call gets cancelled. The download listener captures its own call and cancels it directly. The upload listener is built before its call can exist, because the body has to be wrapped with the listener before the request is built. It therefore goes through cancelByTag("upload"), and going by the name that reaches every running call with that tag. With two uploads in flight, one reaching its limit takes the other down too, and the victim's own listener never marked itself finished, so it looks like a failure.

The smallest repair would be to move one assignment in the download listener and leave the rest alone. That fixes the blank text, but it keeps two copies of the rules that have already diverged once, and it leaves the upload cancellation as it is. I prefer a single private static nested class, TransferListener, which both methods instantiate. It extends ProgressListener, so the ProgressHelper wrappers accept it just as they accept the anonymous ones.

Being a named class also solves the ordering problem. It has a call field and a small attachCall method. The download attaches its call right after creating the listener, and the upload attaches it once the request has been built and newCall has returned. In both methods that happens before execute, so the reference is in place by the time any body bytes move. I am relying on wrapRequestBody not firing onProgress by itself while wrapping; that is probably so, since there is nothing to report at that point, but it is worth checking.

The byte count becomes a plain long field, transferredBytes, which replaces the one-element arrays. The arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method. Both tests use the blocking execute, so the transfer and the catch block should run on the same thread, and I see no need for volatile or locking. The two early endings do the same three things with different status values, so they go into one helper, endEarly, which cancels, sets the status and marks the test finished, in that order.

Nothing that callers depend on may shift. The view model calls speedTestDown and speedTestUp and assigns WifiSpeedTester.running directly, so the signatures, the public static field and its meaning as a stop request all stay. The listener still goes through isRunning and setRunning(false), which means the flag is still consumed by whichever test sees it first. cancelByTag also stays available, since it is a public method and may have users elsewhere, even though the upload listener no longer needs it.

What a caller will notice is that a download result with the stopped or failed status can now carry speed text where it used to be empty. Uploads already behave that way, so a caller that handles both results alike should cope. Any screen that takes empty download text as its sign of a stopped test would need to look at the status instead, and that should be checked. A failure before the first callback still passes 0, so a download that never connects keeps its blank text.

Some limits remain. The stop flag and the time limit are only looked at when progress arrives, so a fully stalled transfer still waits for the client's timeout. A watchdog timer could close that gap, but it would bring a second thread and a race over the status, so I leave it out. An error reply from the server also still counts as a completed test in both directions, since neither success path acts on the response code. Changing that would alter statuses, and it is a separate question.

Tests should use a local server that sends a known amount and then drops the connection, and assert that the download has non-empty text and the failure status. A second case sets the running flag partway through and expects the stopped status, a partial speed and the flag back at false. A third refuses the connection and expects empty text. For uploads, two concurrent tests with staggered starts should show that the first to reach its limit leaves the other running.

@@ -1,6 +1,6 @@
 /*
  * Measures download and upload throughput over one shared OkHttp client. Each test wraps its
- * request or response body through ProgressHelper with a ProgressListener. The listener cancels
+ * request or response body through ProgressHelper with its own TransferListener, which cancels
  * the call when the static running flag is set (status 4) or when elapsed time passes
  * SpeedTestConfig's limit (status 2). A cancel makes execute or the body read throw IOException,
  * and the catch path builds the result from the bytes the listener noted plus resolveStatus. A run
@@ -54,6 +54,48 @@
         client = builder.readTimeout(10L, unit).writeTimeout(10L, unit).callTimeout(10L, unit).build();
     }
     
+    // Progress listener for one test in either direction. It watches the stop flag and the time
+    // limit, cancels its own call when either trips, and remembers how far the transfer got.
+    private static final class TransferListener extends ProgressListener {
+        // Attached before the call is executed, so it is set by the time progress is reported.
+        private Call call;
+        // Byte count of the latest callback that passed the stop check. The catch blocks read it
+        // to report a partial speed.
+        private long transferredBytes = 0L;
+        
+        private void attachCall(Call call) {
+            this.call = call;
+        }
+        
+        @Override
+        public void onProgress(long bytes, long contentLength, float progress, float speed) {
+            // Once a test is marked finished, later callbacks do nothing, so the first status
+            // set is kept.
+            if (isFinished()) {
+                return;
+            }
+            WifiSpeedTester tester = WifiSpeedTester.INSTANCE;
+            // A true flag is a stop request. It is reset to false here, so it stops only the
+            // test that sees it first.
+            if (tester.isRunning()) {
+                tester.setRunning(false);
+                endEarly(4);
+                return;
+            }
+            transferredBytes = bytes;
+            // Elapsed time is counted from the listener's start time.
+            if (System.currentTimeMillis() - getStartTime() > SpeedTestConfig.getTestTimeLimit()) {
+                endEarly(2);
+            }
+        }
+        
+        private void endEarly(int status) {
+            call.cancel();
+            setStatus(status);
+            setFinished(true);
+        }
+    }
+    
     public final void updateRunning(boolean value) {
         running = value;
     }
@@ -68,37 +110,8 @@
         final Call call = client.newCall(request);
         SpeedBean result = new SpeedBean("", 0L);
         File file = new File(savePath);
-        // A one-element array lets the anonymous listener store a value that the catch block
-        // reads. It is written only when the time limit trips.
-        final long[] downloadedBytes = {0L};
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength, float progress, float speed) {
-                // Once a test is marked finished, later callbacks do nothing, so the first status
-                // set is kept.
-                if (isFinished()) {
-                    return;
-                }
-                WifiSpeedTester tester = WifiSpeedTester.INSTANCE;
-                // A true flag is a stop request. It is reset to false here, so it stops only the
-                // test that sees it first.
-                if (tester.isRunning()) {
-                    tester.setRunning(false);
-                    call.cancel();
-                    setStatus(4);
-                    setFinished(true);
-                    return;
-                }
-                // Elapsed time is counted from the listener's start time. Passing the limit
-                // records the bytes read so far so that a partial speed can be reported.
-                if (System.currentTimeMillis() - getStartTime() > SpeedTestConfig.getTestTimeLimit()) {
-                    call.cancel();
-                    downloadedBytes[0] = bytesRead;
-                    setStatus(2);
-                    setFinished(true);
-                }
-            }
-        };
+        TransferListener listener = new TransferListener();
+        listener.attachCall(call);
         try {
             // Throws IOException on network failure or after a cancel. The wrapped body reports
             // progress while readAll drains it into the file at savePath.
@@ -118,10 +131,10 @@
             result.setStatus(1);
             return result;
         } catch (IOException e) {
-            new StringBuilder().append("  downloadedBytes :").append(downloadedBytes[0]).append(' ');
-            // After a stop request or a plain failure, downloadedBytes is still 0, so formatSpeed
-            // yields empty text.
-            result.setText(formatSpeed(downloadedBytes[0], listener.getElapsedTime()));
+            new StringBuilder().append("  downloadedBytes :").append(listener.transferredBytes).append(' ');
+            // A stop, a time limit or a failure reports the speed reached so far. The text is
+            // empty only when no bytes were counted before the end.
+            result.setText(formatSpeed(listener.transferredBytes, listener.getElapsedTime()));
             result.setSpeedRecord(listener.getSpeedRecord());
             result.setStatus(resolveStatus(listener.isFinished(), listener.getStatus()));
             return result;
@@ -170,39 +183,13 @@
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("upload_file", file.getName(),
                 RequestBody.Companion.create(file, MediaType.Companion.parse("multipart/form-data"))).build();
-        final long[] uploadedBytes = {0L};
-        // Unlike the download listener, this one stores the bytes written on every callback that
-        // passes the stop check. A later stop or failure therefore still reports the last count.
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, float progress, float speed) {
-                if (isFinished()) {
-                    return;
-                }
-                WifiSpeedTester tester = WifiSpeedTester.INSTANCE;
-                if (tester.isRunning()) {
-                    tester.setRunning(false);
-                    // The call is created only after this listener exists, so it is cancelled
-                    // through the dispatcher by the request's tag.
-                    tester.cancelByTag("upload");
-                    setStatus(4);
-                    setFinished(true);
-                    return;
-                }
-                long elapsed = System.currentTimeMillis() - getStartTime();
-                uploadedBytes[0] = bytesWritten;
-                if (elapsed > SpeedTestConfig.getTestTimeLimit()) {
-                    tester.cancelByTag("upload");
-                    setStatus(2);
-                    setFinished(true);
-                }
-            }
-        };
-        // The body must be wrapped with the listener before the request can be built, which fixes
-        // this order.
+        TransferListener listener = new TransferListener();
+        // The body must be wrapped with the listener before the request can be built, so the call
+        // is attached to the listener last.
         ProgressRequestBody progressBody = ProgressHelper.Companion.wrapRequestBody(body, listener);
         Request request = new Request.Builder().url(uploadUrl).tag("upload").post(progressBody).build();
         Call call = client.newCall(request);
+        listener.attachCall(call);
         try {
             Response response = call.execute();
             response.isSuccessful();
@@ -216,8 +203,8 @@
             result.setStatus(1);
             return result;
         } catch (IOException e) {
-            new StringBuilder().append("  uploadedBytes :").append(uploadedBytes[0]).append(' ');
-            result.setText(formatSpeed(uploadedBytes[0], listener.getElapsedTime()));
+            new StringBuilder().append("  uploadedBytes :").append(listener.transferredBytes).append(' ');
+            result.setText(formatSpeed(listener.transferredBytes, listener.getElapsedTime()));
             result.setSpeedRecord(listener.getSpeedRecord());
             result.setStatus(resolveStatus(listener.isFinished(), listener.getStatus()));
             return result;
